The template-filling rule of the phone field is written twice: once in the static formatter and once in the watcher's rebuild after an edit. Each copy walks the template, keeps separators, pours characters into the slots and leaves dashes in the rest. The pattern that recognises the "+7" prefix is also built twice. The "unlock the filter, set the text, lock it again" dance appears twice in the rebuild. These copies can drift apart, for example if the template or prefix changes. I want each rule stated once, with the field behaving exactly as it does today.

The class keeps its text shaped as "+7 --- --- -- --". Two code paths produce that shape. The static `format` appends the first three template characters. It then walks the template from index 3, appending a space at each separator, the next digit while any remain, and otherwise the template's dash. The watcher's `afterTextChanged` does the same walk from `cursorPos`, over the edited text with its spaces removed. The only visible difference is an extra `i < 3` test, which makes indices inside "+7 " take the template character instead of consuming input.

Those are two hand-written copies of one rule: how a run of characters is laid into the slots from a given index onward. They use different counters (`curVal` and `j`) and different branch orders. When I read them I have to check twice that they agree.

The condition order is the thing to get right when merging. In `format` the separator test comes first, then "is there a digit left". In the rebuild, the separator test comes first, then "index below 3 or nothing left", then the character. For any index of 3 or more the `i < 3` clause is false, so the rebuild's loop reduces exactly to the formatter's loop. That means one helper carrying the rebuild's version of the condition can serve both. `format` always starts at 3 and never hits the extra clause. The rebuild may start below 3 and keeps its current behaviour there.

I will therefore add a private static `fillTemplate(StringBuilder sb, int from, String chars)`. It appends the template from `from` to the end: spaces at separators, the template character for indices below 3 or once `chars` runs out, and the next character of `chars` otherwise. Leftover characters are dropped, as both loops do today.

In `format`, the counter `curVal` goes away. After the "+7 " prefix, the method calls the helper from 3 with `valueWithNumbers`. In the rebuild, the prefix part `text.subSequence(0, cursorPos)` is still appended first. Then the helper is called from `cursorPos` with `text.substring(cursorPos).replace(" ", "")`, and the local `j` disappears.

The second duplication is the prefix pattern `"^(\\+" + prefix + "){1}"`. It is spelled out once in `stripFormatting` and once where the `PrefixLockFilter` is created in `setFormattedText`. These must stay identical: the filter guards exactly the prefix the formatter strips. I will lift it into a private static final `PREFIX_PATTERN` next to `prefix`. Because `prefix` is a compile-time constant string, initialisation order is not a concern.

The third duplication is in the two branches at the end of `afterTextChanged`. Both do `((PrefixLockFilter) getFilters()[0]).setLocked(false)`, a `setText`, and `setLocked(true)`, once with the rebuilt `sb` and once with `previousText`. I will give the class a private `setTextUnlocked(CharSequence)` that fetches the filter once and performs the three steps.

Between the unlock and the relock, nothing calls `setFilters`. The `setText` inside re-enters the watcher only while `ignoreChanges` is false, and the watcher then does nothing. So holding the filter reference in a local is equivalent to fetching it twice. The anonymous watcher can call the outer method directly, just as it already calls `setText` and `getFilters`.

The comment in `setFormattedText` says `afterTextChanged` reaches the filter as `getFilters()[0]`. After the change that access happens in the new helper, so I will reword the comment to name it. The constraint it warns about, that the prefix filter must stay first, is unchanged. The comment above the final `if` in the rebuild, saying the filter is switched off during programmatic replacement, is still true.

I considered going further. One option is pulling the whole watcher into a named inner class. Another is replacing every literal 3 with a "first slot" constant. Both would spread the change over `beforeTextChanged` and `onSelectionChanged` without removing any real copy of logic, and would make the cursor arithmetic harder to compare against its comments. The three duplications above are the ones where two copies of a rule can silently disagree, so I stop there.

A few values check the equivalence. Under both versions, `format("79161234567")` strips one leading 7 to get "9161234567" and appends "+7 ". Filling from 3 gives "+7 916 123 45 67". `format("916")` gives "+7 916 --- -- --", with the remaining slots left as dashes. `format(null)` still returns the bare template before any filling. For the rebuild, start from "+7 916 --- -- --" and type "1" at index 6, a separator. `beforeTextChanged` sets `cursorPos` to 5 and `cursorOffset` to 3. The edited text is "+7 9161 --- -- --". The rebuild keeps "+7 91", then fills from 5 with "61-------". The result is "+7 916 1-- -- --" with the cursor at 8, identical under the old loop and the helper.

Callers are unaffected. `format`, `setFormattedText`, `resetText` and `getRawText` keep their signatures and results, and the new members are private. A test should pin the formatter outputs above, plus an over-long input such as "89161234567", which must still yield "+7 891 612 34 56". If the widget can be exercised in a test harness, it should also pin the separator-typing case, a deletion at a separator, and an insertion at index 1, which goes through the `i < 3` branch of the helper.

@@ -27,6 +27,10 @@
     private static final String TEMPLATE = "+7 --- --- -- --";
     private static final String prefix = "7";
     /**
+     * Matches a leading "+7"; stripFormatting removes it and PrefixLockFilter guards it.
+     */
+    private static final String PREFIX_PATTERN = "^(\\+" + prefix + "){1}";
+    /**
      * These bound the range onSelectionChanged treats as prefix: a selection lying within 0..2 is
      * moved to index 3.
      */
@@ -68,7 +72,6 @@
 
         StringBuilder formattedValue = new StringBuilder();
         String valueWithNumbers = stripFormatting(str);
-        int curVal = 0;
         int valueLength = valueWithNumbers.length();
         // Only one leading 7 is removed, so "79161234567" becomes "9161234567", which fills all
         // ten slots exactly.
@@ -76,26 +79,33 @@
             valueWithNumbers = valueWithNumbers.substring(1);
         }
         formattedValue.append(TEMPLATE.subSequence(0, 3));
-        for (int j = 3; j < TEMPLATE.length(); j++) {
-            if (TEMPLATE.charAt(j) == ' ') {
-                formattedValue.append(' ');
-                continue;
-            }
-            if (curVal < valueWithNumbers.length()) {
-                formattedValue.append(valueWithNumbers.charAt(curVal++));
+        fillTemplate(formattedValue, 3, valueWithNumbers);
+        return formattedValue.toString();
+    }
+
+    /**
+     * Appends the template from index from to its end: separators stay spaces, indices below 3
+     * and slots past the end of chars take the template character, and every other slot takes
+     * the next character of chars. Characters left over are dropped.
+     */
+    private static void fillTemplate(StringBuilder sb, int from, String chars) {
+        int next = 0;
+        for (int i = from; i < TEMPLATE.length(); i++) {
+            if (TEMPLATE.charAt(i) == ' ') {
+                sb.append(' ');
+            } else if (i < 3 || next >= chars.length()) {
+                sb.append(TEMPLATE.charAt(i));
             } else {
-                formattedValue.append(TEMPLATE.charAt(j));
-            }
-
-        }
-        return formattedValue.toString();
+                sb.append(chars.charAt(next++));
+            }
+        }
     }
 
     private static String stripFormatting(String s) {
         s = s.trim();
         // A literal "+7" is removed only at the very start, after trimming, and every character
         // that is not a digit or a dot is then removed, spaces and dashes included.
-        s = s.replaceFirst("^(\\+" + prefix + "){1}", "");
+        s = s.replaceFirst(PREFIX_PATTERN, "");
         s = s.replaceAll("[^\\d.]", "");
         return s;
     }
@@ -112,9 +122,9 @@
         // The cursor goes to index 16, which onSelectionChanged pulls back to the first dash when
         // a slot is still empty.
         setSelection(getText().length());
-        // A new filter array is set on every call; afterTextChanged reaches it as getFilters()[0],
+        // A new filter array is set on every call; setTextUnlocked reaches it as getFilters()[0],
         // so it must stay the first filter.
-        setFilters(new InputFilter[]{new PrefixLockFilter("^(\\+" + prefix + "){1}")});
+        setFilters(new InputFilter[]{new PrefixLockFilter(PREFIX_PATTERN)});
 
         // The watcher is added on the first call only; its state is shared, so a second one
         // would process each edit again.
@@ -194,24 +204,12 @@
                         // and the characters are poured into the slots, with leftover slots filled
                         // by dashes and overflow dropped.
                         sb.append(text.subSequence(0, cursorPos));
-                        text = text.substring(cursorPos).replace(" ", "");
-                        int j = 0;
-                        for (int i = cursorPos; i < TEMPLATE.length(); i++) {
-                            if (TEMPLATE.charAt(i) == ' ') {
-                                sb.append(' ');
-                            } else if (i < 3 || j >= text.length()) {
-                                sb.append(TEMPLATE.charAt(i));
-                            } else {
-                                sb.append(text.charAt(j++));
-                            }
-                        }
+                        fillTemplate(sb, cursorPos, text.substring(cursorPos).replace(" ", ""));
                     }
 
                     // The prefix filter is switched off while the text is replaced programmatically
                     if (!TextUtils.isEmpty(sb)) {
-                        ((PrefixLockFilter) getFilters()[0]).setLocked(false);
-                        setText(sb);
-                        ((PrefixLockFilter) getFilters()[0]).setLocked(true);
+                        setTextUnlocked(sb);
                         // Clamped to 16, so a cursor computed past the end lands on the last
                         // position.
                         setSelection(
@@ -222,15 +220,24 @@
                         // keeps its place, capped at 16.
                         int selectionStart = getSelectionStart();
                         final int selectionEnd = selectionStart <= TEMPLATE.length() ? selectionStart : TEMPLATE.length();
-                        ((PrefixLockFilter) getFilters()[0]).setLocked(false);
-                        setText(previousText);
-                        ((PrefixLockFilter) getFilters()[0]).setLocked(true);
+                        setTextUnlocked(previousText);
                         setSelection(selectionEnd);
                     }
                     ignoreChanges = true;
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the text with the prefix filter, expected as getFilters()[0], switched off so the
+     * programmatic rewrite is not blocked, and switches it back on afterwards.
+     */
+    private void setTextUnlocked(CharSequence text) {
+        PrefixLockFilter filter = (PrefixLockFilter) getFilters()[0];
+        filter.setLocked(false);
+        setText(text);
+        filter.setLocked(true);
     }
 
     public String getRawText() {
